The regional parameters can only be read from a complete get-parameters answer. If an answer carries just one section, building from it puts every other section back to its defaults, and the raw JSON we save shrinks to that section too. We want to take a partial answer into parameters already held: what it carries replaces what was there, and everything else stays, including when a section arrives in an unusable shape. The raw JSON has to match the result, the answer passed in must not be altered, and the caller should learn which sections were replaced. Reading a complete answer must work as today.

The JSON constructor is the only place here that turns an answer into parameters. It calls this() first, so each section begins as a fresh default, then stores the given object in json and swaps in whichever of metadata, history, ride_settings, pricing and tags it finds. That is right for a complete answer. It is wrong for a partial one, because "absent" can only mean "default" when there is no earlier state to fall back on.

Take parameters built from {"history":{"a":1},"pricing":{"b":1}}, followed by an answer of {"pricing":{"b":2}}. The only thing to do with the second answer today is to construct a new SyncItem from it. Its pricingConfig is current, but its history is the default one and its json holds nothing except pricing. The history the app had a moment ago is gone.

The loss outlasts the object. The app writes json.toString() to its preferences under "app_server_parameters", so a shrunken json is what gets saved. The typed sections and the raw JSON therefore have to move together; refreshing only the typed fields would look right on screen and still save the wrong thing.

I want an operation on an existing SyncItem that lays an answer over it. I call it merge. With the same two inputs, merge leaves history as it was, puts the new pricingConfig in place, and ends with a json of {"history":{"a":1},"pricing":{"b":2}}. It returns the names of the replaced sections, here just "pricing", so a caller can refresh only what depends on them.

For the parsing I reuse the constructor instead of writing a second reader. merge builds a throwaway SyncItem from the partial answer and takes over only the sections that the answer really carries. How a section is interpreted then stays defined once, including the detail that metadata keeps its default instance and only gets its json set, and the skipping of tag elements that are not objects. A separate set of parsing branches inside merge would sooner or later drift from the constructor.

Building the throwaway first also gives me a safe order of work. The parsing comes first, then the combined JSON is assembled in a local object, and only then are fields assigned. The JSON calls declare JSONException, so merge declares it as well, and if it is thrown the parameters are still exactly what they were. Assigning section by section while parsing would risk a mixture of old and new.

The combined JSON has to be a new object. The constructor keeps a reference to the object it is given, so putting keys into this.json would alter something a caller may still hold. I copy the top-level entries of the current json into a fresh JSONObject and then put the entries of the answer over them. The copy is shallow, which is enough, since merge never writes inside a section.

Unusable shapes need a decision. The constructor tests sections with optJSONObject and tags with optJSONArray, so a wrong type or a JSON null counts as absent. merge applies the same test, but here absent means that the current section stays. The bad value must then be kept out of json too, otherwise the saved text would say one thing and the typed field another, and rebuilding from that text would bring the default back.

A mixed example shows it. Suppose the held history is {"a":1} and the answer is {"history":"none","tags":[{"id":1},7],"version":3}. The constructor alone gives a default history, one tag, and a json that contains the string "none". merge keeps the held history in both the field and json, replaces tags with a one-element list, stores the two-element array in json just as the constructor would, and copies version across because it is not one of the five section names. The returned list contains only "tags".

A section is replaced as a whole. If the answer has a pricing object with a single field, the resulting pricingConfig is the one built from that single field. Merging inside sections would mean knowing which nested values are meant to be combined and which to be replaced, and nothing in this class settles that. Whole sections are also the granularity at which the constructor already works, so the rule is easy to state in the method's comment.

The section names now matter in three spots: the reading, the test for what an answer carries, and the choice of fields to take over. I give them private constants and a fixed list, and the constructor uses the same constants. The strings keep their values, so complete answers read as before. The list also sets the order of the returned names, which therefore does not depend on the key order of the answer.

Neither index nor the sync status is touched by merge. Neither comes from the answer, and whether a partial answer makes the parameters up to date is for the caller to judge. The parcel layout is not affected either, since merge only changes the values held in existing fields. The method does no locking; as it assigns several fields in turn, a caller sharing the instance between threads probably wants to call it on the thread that reads them.

Tests should pin down the one-section case with both the typed field and json checked, and the wrong-typed section that leaves the held one alone in both. They should also confirm that neither the object first given to the constructor nor the partial answer is modified, that an empty answer returns an empty list and keeps every section, that an empty tags array does clear the tags, and that a SyncItem rebuilt from the merged json has the same sections. The existing checks on reading a complete answer should pass as they stand.

@@ -3,6 +3,8 @@
  * PricingConfig sections, a sync status, a list of tags, and a string map that getErrors returns.
  * The no-arg constructor gives every section a fresh default and sets the status to UP_TO_DATE.
  * The JSON constructor starts from those defaults and swaps in each section that is present.
+ * merge lays a partial answer over the parameters already held: the sections it carries are
+ * replaced, the others stay, and the raw JSON follows.
  * writeToParcel writes the JSON string, index, sections, status value, tags and map entries in
  * sequence, and CREATOR is an AccountCreator.
  */
@@ -11,17 +13,31 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ApiModel;
 
 public final class SyncItem implements ApiModel {
     public static final AccountCreator CREATOR = new AccountCreator();
+
+    private static final String METADATA = "metadata";
+    private static final String HISTORY = "history";
+    private static final String RIDE_SETTINGS = "ride_settings";
+    private static final String PRICING = "pricing";
+    private static final String TAGS = "tags";
+
+    /** Every key that is read into a field, in the order merge reports them. */
+    private static final List<String> SECTION_NAMES =
+            Arrays.asList(METADATA, HISTORY, RIDE_SETTINGS, PRICING, TAGS);
+
     public final HashMap extras = new HashMap();
 
     /**
@@ -29,6 +45,10 @@
      */
     public int index = -1;
 
+    /**
+     * The raw parameters. merge puts a new object here and never writes into the current one,
+     * which may still belong to whoever passed it to the constructor.
+     */
     public JSONObject json;
 
     public Metadata metadata;
@@ -61,25 +81,25 @@
     public SyncItem(JSONObject json) {
         this();
         this.json = json;
-        JSONObject section = json.optJSONObject("metadata");
+        JSONObject section = json.optJSONObject(METADATA);
         if (section != null) {
             // metadata keeps its default instance and only its json is replaced, whereas history,
             // rideSettings and pricingConfig are rebuilt from their objects.
             metadata.json = section;
         }
-        section = json.optJSONObject("history");
+        section = json.optJSONObject(HISTORY);
         if (section != null) {
             history = new History(section);
         }
-        section = json.optJSONObject("ride_settings");
+        section = json.optJSONObject(RIDE_SETTINGS);
         if (section != null) {
             rideSettings = new RideSettings(section);
         }
-        section = json.optJSONObject("pricing");
+        section = json.optJSONObject(PRICING);
         if (section != null) {
             pricingConfig = new PricingConfig(section);
         }
-        org.json.JSONArray tagList = json.optJSONArray("tags");
+        org.json.JSONArray tagList = json.optJSONArray(TAGS);
         // A missing "tags" array leaves the empty list, and elements that are not objects are
         // skipped, so tags can be shorter than the array.
         for (int i = 0; tagList != null && i < tagList.length(); i++) {
@@ -88,6 +108,64 @@
                 tags.add(new app.json.JsonOption(tag));
             }
         }
+    }
+
+    /**
+     * Lays a partial get-parameters answer over these parameters. A section that the answer
+     * carries replaces the current one as a whole; a section that is absent or of the wrong type
+     * leaves the current one in place, here and in json. Other keys are copied into json as they
+     * are. The index and the sync status do not change.
+     *
+     * @return the names of the replaced sections, empty if there are none
+     * @throws JSONException if the raw JSON cannot be combined; nothing has changed in that case
+     */
+    public final List<String> merge(JSONObject changes) throws JSONException {
+        // The constructor does the reading, so a section means the same in both kinds of answer.
+        SyncItem update = new SyncItem(changes);
+        List<String> replaced = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            if (carriesSection(changes, name)) {
+                replaced.add(name);
+            }
+        }
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> names = this.json.keys(); names.hasNext(); ) {
+            String name = names.next();
+            merged.put(name, this.json.get(name));
+        }
+        for (Iterator<String> names = changes.keys(); names.hasNext(); ) {
+            String name = names.next();
+            // An unusable section stays out of json, which would otherwise contradict the field.
+            if (replaced.contains(name) || !SECTION_NAMES.contains(name)) {
+                merged.put(name, changes.get(name));
+            }
+        }
+        // Nothing is assigned before this point, so a failure above leaves no half-merged state.
+        this.json = merged;
+        if (replaced.contains(METADATA)) {
+            this.metadata = update.metadata;
+        }
+        if (replaced.contains(HISTORY)) {
+            this.history = update.history;
+        }
+        if (replaced.contains(RIDE_SETTINGS)) {
+            this.rideSettings = update.rideSettings;
+        }
+        if (replaced.contains(PRICING)) {
+            this.pricingConfig = update.pricingConfig;
+        }
+        if (replaced.contains(TAGS)) {
+            this.tags = update.tags;
+        }
+        return replaced;
+    }
+
+    /** Whether the constructor would read this section: tags is an array, the rest are objects. */
+    private static boolean carriesSection(JSONObject json, String name) {
+        if (TAGS.equals(name)) {
+            return json.optJSONArray(name) != null;
+        }
+        return json.optJSONObject(name) != null;
     }
 
     /** The pricing features (ride and driver rating...), under the name the screens read. */
